When a list row is reused for a font whose status is empty or unrecognised, or for a null entry, its button keeps the previous font's label and look. Clicking it then acts on the new font. Such rows should show no action button at all.

Each time a row is bound, `clearViews` empties the name, size and free/paid labels, and its comment says outright that the button is not reset. After that, `bindFont` restyles `downloadButton` only when `getStatus()` is "0", "1" or "2". When the status is empty or some other value, or the font is null, the button keeps whatever text and background the recycled row had. `bindDownloadButton` has already attached a fresh `FontClickListener` for the new bean by then, so the old label sits on top of a new target.

Take a row that showed a font with status "1". It reads "使用" with the use background. If it is recycled for a font with status "", today it still reads "使用", and a tap goes to a listener for the new font. Under the new lines that button is hidden. A row bound to status "0" is made visible again and shows "下载" as before.

I could reset the button in `clearViews` to a default look, for example the download style. But that would claim a state the data does not state, and a wrong "下载" is no better than a stale "使用". Hiding the button says plainly that there is no action to offer. So `clearViews` clears the button text and sets it to `View.GONE`, and each of the three known status branches sets it back to `View.VISIBLE` before styling it. `View` is already imported. Both comments that describe the old leftover behaviour need rewording. The listener is still attached to the button even when it is hidden, which is harmless because a hidden button cannot be clicked.

Edge cases: a null font never reaches the status check, so its row stays hidden. A brand-new inflated row also goes through `clearViews`, so it behaves the same as a recycled one. That is a small change for fonts with an unknown status, which used to show the layout's default button. A test should bind status "2" and then status "" on the same holder and expect `GONE`. It should then bind "0" and expect `VISIBLE` with the text "下载".

@@ -55,12 +55,14 @@
 
     /**
      * Clearing first stops a recycled row from keeping an earlier font's text when the new font is
-     * null. The button is not reset here.
+     * null. The button is emptied and hidden here; bindFont shows it again only for a known status.
      */
     public void clearViews(FontViewHolder holder){
         holder.fontName.setText("");
         holder.fontSize.setText("");
         holder.isFree.setText("");
+        holder.downloadButton.setText("");
+        holder.downloadButton.setVisibility(View.GONE);
     }
     
     public void bindFont(ReaderFontResBeanInfo.ReaderFontResBean font,FontViewHolder holder){
@@ -83,22 +85,25 @@
             }else{
                 holder.isFree.setText("免费");
             }
-            // Only statuses "0", "1" and "2" restyle the button. An empty or other value leaves
-            // the background and text the recycled row already had.
+            // Only statuses "0", "1" and "2" show and restyle the button. An empty or other value
+            // leaves it hidden, as clearViews left it, so a recycled row never offers an earlier
+            // font's action.
             if (!TextUtils.isEmpty(font.getStatus())) {
                 if ("0".equals(font.getStatus())) {// 未下载
+                    holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.downloadButton
                             .setBackgroundResource(R.drawable.readset_selector_button_font_download);
                     holder.downloadButton.setText("下载");
                 } else if ("1".equals(font.getStatus())) {// 已下载
+                    holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.downloadButton
                             .setBackgroundResource(R.drawable.readset_selector_button_font_use);
                     holder.downloadButton.setText("使用");
                 } else if ("2".equals(font.getStatus())) {// 已使用
+                    holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.downloadButton
                             .setBackgroundResource(R.drawable.readset_button_font_useing);
                     holder.downloadButton.setText("使用中");
-
                 }
             }
         }
